The reward list mixes real reward entries with extra rows that carry no reward data. Today those rows are built and recognised only through the bare number 2 passed to the constructor, and nothing says what 2 or 1 mean. Provide named item types, a readable way to create such a row and a way to ask an entry whether it is one. Existing uses of `new MyRewards(2)` must keep working.

The class is a `MultiItemEntity`, so the list adapter picks its row layout from `getItemType()`. The constructor stores any int in the public `itemType`, and `getItemType()` folds it into two values: `itemType!=2 ? 1:2`. The fragment inserts rows with `new MyRewards(2)` at index 0 and at other positions. Those rows have no id, amount, status or nested reward. The meaning of 1 and 2 lives only in those literals. Every caller that wants to make such a row, or skip one before reading `getStatus()` or `getRewards()`, has to repeat the magic number. `getStatus()` returns an `Integer`, so calling it on one of these empty rows and comparing with `== 0` unboxes null.

I want public constants for the two view types: `TYPE_REWARD` for 1 and `TYPE_PLACEHOLDER` for 2. I also want a static `placeholder()` factory that builds the type-2 row, and an `isPlaceholder()` query. `getItemType()` keeps its exact folding rule, written with the constants instead of literals, and its comment names them. I don't want an enum or a change to the constructor signature. The adapter library works with plain ints, and the fragment already calls `new MyRewards(2)`, so the int constructor has to stay and behave the same. `isPlaceholder()` goes through `getItemType()` rather than testing the raw field, so the question always matches the layout the adapter chooses.

Gson and the set of serialized fields are not affected. Gson skips static fields by default, and the new constants carry no `@Expose`. Java serialization does not write statics, so nothing about the fields read from "id", "amount", "status" and "reward" changes. The no-argument constructor still leaves `itemType` at 0, which maps to type 1. Objects built by Gson therefore keep counting as ordinary reward rows and are not placeholders. `equals` and `hashCode` still rest on the nested rewards alone. Two placeholders, both with null rewards, still compare equal to each other and to any other entry whose rewards are null. That is existing behaviour, and I leave it alone.

Some examples. Today `new MyRewards(2).getItemType()` gives 2. Afterwards it still gives 2, `placeholder().getItemType()` gives the same 2, and `isPlaceholder()` returns true for both. `new MyRewards()` has `itemType` 0, so `getItemType()` gives 1 now and later, and `isPlaceholder()` is false. `new MyRewards(5)` also gives 1 and is not a placeholder, because only the exact value 2 is special.

A test should pin down several things. `TYPE_REWARD` is 1 and `TYPE_PLACEHOLDER` is 2. `placeholder()` and `new MyRewards(2)` report the same item type. `isPlaceholder()` is true only for itemType 2 and false for 0, 1 and another value such as 5. A Gson round trip does not emit either constant. Callers can later replace their literal 2 and guard status reads with `isPlaceholder()`, but that is their own follow-up. Nothing here forces it.

@@ -33,6 +33,12 @@
     @SerializedName("reward")
     private Rewards rewards;
 
+    /** View type of an ordinary reward row. */
+    public static final int TYPE_REWARD = 1;
+
+    /** View type of a row that carries no reward data. */
+    public static final int TYPE_PLACEHOLDER = 2;
+
     private boolean isAnimate;
 
     public int itemType;
@@ -41,6 +47,13 @@
 
     public MyRewards(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Creates a row of type {@link #TYPE_PLACEHOLDER}; same as {@code new MyRewards(2)}.
+     */
+    public static MyRewards placeholder() {
+        return new MyRewards(TYPE_PLACEHOLDER);
     }
 
     @Override
@@ -61,11 +74,18 @@
     }
 
     /**
-     * Returns 2 only when itemType is 2; every other value gives 1.
+     * Returns TYPE_PLACEHOLDER (2) only when itemType is 2; every other value gives TYPE_REWARD (1).
      */
     @Override
     public int getItemType() {
-        return itemType!=2 ? 1:2;
+        return itemType!=TYPE_PLACEHOLDER ? TYPE_REWARD:TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether this entry is a placeholder row rather than a reward entry.
+     */
+    public boolean isPlaceholder() {
+        return getItemType() == TYPE_PLACEHOLDER;
     }
 
     public Rewards getRewards() {
